When TrialListenButton shows its rings, a screen reader user meets a clickable control with no name and no hint of what it is doing. Only the idle icon carries the label "试听". The two looks are also separate clickable elements, so accessibility focus has nothing to stay on when the state changes. The control should be one button in every state, always labelled "试听". It should report "加载中" while isSequenceMode is set and "已展开" when only isExpanded is set, and the spinner should not be a separate stop. The drawn appearance, the 44dp size and the tap behaviour must stay as they are.

TrialListenButton currently chooses between two complete controls. If isExpanded or isSequenceMode is true, it composes a Box that has its own size, clip, gradient, border and clickable. Otherwise it composes an Image with its own size and clickable. Only the Image has a contentDescription, "试听". The ringed Box has a click action but no text of any kind, so an accessibility service can say that something is clickable but not what it is.

The missing label is a symptom of that structure. Because each branch declares the whole control, anything the button should always have must be written twice, and the label was written only once. The split has a second effect: when a flag flips, Compose disposes one clickable node and creates another. If a screen reader is focused on the idle icon when the state changes, the focused element leaves the composition, and the rings that replace it are a different, unnamed element.

I could simply add a semantics block to the ringed Box. That fixes the missing name, but it leaves two clickable nodes with duplicated size and click handling, and focus is still lost on every change between the idle and ringed looks. I prefer one outer Box that exists in every state and owns the size, the click and the semantics, with only its contents depending on the flags. That makes the label a property of the button rather than of one of its looks.

The catch is that the ringed look clips to CircleShape and the idle look does not. If I put the clip on the shared Box unconditionally, an icon that draws into its corners would be cropped, and I cannot assume anything about the shape of bgm_play_button_icon. So the clip, gradient and border go into discModifier, which is an empty Modifier when both flags are false. It is applied after the size and before the clickable, the same order the ringed Box uses now, so the press indication in the ringed look stays inside the circle.

Inside the shared Box, the rings and the centre marker keep their centred alignment, because the Box still uses Alignment.Center. The idle Image keeps its dp_44 size and ContentScale.Fit, so it fills the outer Box exactly as it fills its own bounds today. Its contentDescription becomes null, because the outer Box now provides the same text and the drawable would only repeat it.

For the state text, the order of the conditions matters. The existing comment says that isSequenceMode decides the centre even when isExpanded is also true, so the spoken state has to follow the same precedence or it would contradict the screen. I therefore check isSequenceMode first and report "加载中", the wording the spinner branch already uses in its comment. After that I check isExpanded and report "已展开", which claims no more than the flag's name does. With both flags false I set no state, since the label alone describes the idle button.

The spinner needs separate attention. An indeterminate CircularProgressIndicator publishes progress semantics of its own and does so as a merging node, so the parent's clickable does not absorb it. Left alone, it would be a second stop inside the button. I clear its semantics, which loses no information because the button itself reports that it is loading. The indicator's size, colour and stroke width are unaffected.

Two inputs show the difference. With isExpanded=false and isSequenceMode=true, the present code gives a clickable Box without a description and a separate progress element inside it. The new code gives one node with the description "试听", the state "加载中" and the button role, while the pixels are the same rings and spinner. With isExpanded=true and isSequenceMode=false, the present code again gives an unnamed clickable Box. The new code gives "试听" with the state "已展开".

The idle case, false and false, changes very little. The description is still "试听", the size is still dp_44 and a tap still calls onClick once. The node now has the button role instead of the image role that Image assigns when it has a description. That role is a better fit for a control whose whole purpose is to be tapped, and I give it to all states through the clickable so that they agree.

The function signature stays as it is, including the default for isSequenceMode, so callers compile without changes. A UI test that finds the idle button by its content description still finds exactly one node. A test that looks for the progress indicator through its progress semantics would no longer find it, so it is worth checking whether any exists, although that is probably unlikely for a button this small.

A Compose test should cover all four flag combinations. Each should yield exactly one clickable node described as "试听" with the button role. The state should be absent for false/false, "已展开" for true/false, and "加载中" for the two combinations with isSequenceMode=true. The test should also click in each combination and expect one onClick call, and it should flip the flags within a single composition and check that the semantics node keeps its id, because that pins down the continuity that separate branches cannot give.

@@ -1,8 +1,9 @@
 /*
- * Draws a 44dp circular control whose look depends on two flags, and every tap goes to onClick. If
- * either flag is set, one centred Box layers a gradient disc, two nested rings and a centre
- * marker. Otherwise it shows a drawable icon at the same 44dp size, so changing state never
- * changes the control's footprint.
+ * Draws a 44dp circular control whose look depends on two flags, and every tap goes to onClick. One
+ * centred Box is kept in every state and owns the size, the tap and what accessibility services
+ * read. If either flag is set, it layers a gradient disc, two nested rings and a centre marker.
+ * Otherwise it shows a drawable icon at the same 44dp size, so changing state never changes the
+ * control's footprint.
  */
 package com.peldavex.ai.compose.feature.case_.view.component
 
@@ -23,6 +24,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.peldavex.ai.compose.core.ui.R
 
 /**
@@ -36,10 +42,12 @@
 ) {
     // For example, isExpanded=false with isSequenceMode=true still shows the rings, now with a
     // spinner in the centre. Only false/false falls through to the image.
-    if (isExpanded || isSequenceMode) {
-        Box(
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.dp_44))
+    val showsRings = isExpanded || isSequenceMode
+    // Clip, gradient and outer border belong to the ringed look only, so the idle drawable is
+    // never cropped to a circle.
+    val discModifier =
+        if (showsRings) {
+            Modifier
                 .clip(CircleShape)
                 .background(
                     brush = Brush.linearGradient(
@@ -51,9 +59,27 @@
                     )
                 )
                 .border(dimensionResource(R.dimen.dp_1), Color(0xFFBF996F).copy(alpha = 0.4f), CircleShape)
-                .clickable { onClick() },
-            contentAlignment = Alignment.Center
-        ) {
+        } else {
+            Modifier
+        }
+
+    // The same Box stays in the composition when the flags change, so accessibility focus is kept.
+    Box(
+        modifier = Modifier
+            .size(dimensionResource(R.dimen.dp_44))
+            .then(discModifier)
+            .clickable(role = Role.Button) { onClick() }
+            .semantics {
+                // Same precedence as the centre marker: loading wins over expanded.
+                when {
+                    isSequenceMode -> stateDescription = "加载中"
+                    isExpanded -> stateDescription = "已展开"
+                }
+                contentDescription = "试听"
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        if (showsRings) {
             // Children of a Center-aligned Box stack on each other, so the 36dp and 24dp rings and
             // the centre marker are drawn concentrically inside the 44dp outer circle.
             Box(
@@ -71,7 +97,10 @@
             if (isSequenceMode) {
                 // 加载中：中央显示进度圈
                 CircularProgressIndicator(
-                    modifier = Modifier.size(dimensionResource(R.dimen.dp_14)),
+                    // The button already reports loading, so the spinner is not a separate stop.
+                    modifier = Modifier
+                        .size(dimensionResource(R.dimen.dp_14))
+                        .clearAndSetSemantics { },
                     color = Color(0xFFBF996F),
                     strokeWidth = dimensionResource(R.dimen.dp_2)
                 )
@@ -83,17 +112,15 @@
                         .background(Color(0xFFBF996F).copy(alpha = 0.8f), CircleShape)
                 )
             }
+        } else {
+            // The outer Box carries the label, so the drawable has none of its own.
+            // ContentScale.Fit keeps its aspect ratio inside the 44dp box.
+            Image(
+                painter = painterResource(R.drawable.bgm_play_button_icon),
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(R.dimen.dp_44)),
+                contentScale = ContentScale.Fit
+            )
         }
-    } else {
-        // contentDescription gives accessibility services a label, and ContentScale.Fit keeps the
-        // drawable's aspect ratio inside the 44dp box.
-        Image(
-            painter = painterResource(R.drawable.bgm_play_button_icon),
-            contentDescription = "试听",
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.dp_44))
-                .clickable { onClick() },
-            contentScale = ContentScale.Fit
-        )
     }
 }
